The viewer reads and normalises the external document base URL, adding a trailing slash "so names can be appended". Yet it offers no way to open a document under that base. Callers must reach into the protected field, join the name themselves and then call openBrowser. A name with a leading slash ends up with a doubled separator, and a name that is already a full URL gets the base glued in front of it. I want the viewer to resolve a document name against the configured doc base and open it in the browser, with the same error handling openBrowser gives.

Today `init` reads `wpcfg.speceditor.external.docbase.url` into `mDocBaseUrl`. If the value ends in neither '/' nor '\', it appends '/'. The comment says this is done so names can be appended. Beyond the null check that reports the property as missing, nothing else in these lines uses the value. The only public behaviour is `openBrowser(BrowserLauncher, String)`, which launches a ready-made URL. If the launch fails, it logs "Error launching url '...'." and rethrows the failure wrapped with the `lbv_errorOpeningBrowser` message. So the class does half the work of document navigation: it prepares the base but never combines it with anything.

Every caller that wants to open external documentation therefore has to do the join itself. The field is protected, so that means either subclassing or sitting in the same package, as the tests do when they read `mSpecEditorServletURL`. A naive join also goes wrong in easy ways. With the base "docs", normalisation gives "docs/". Appending "/guide.html" then gives "docs//guide.html". Appending a name that is already an absolute URL, with a scheme followed by "://", gives "docs/" followed by that whole URL, which is nonsense.

I will put this in the class as two public methods. `resolveDocUrl(String)` returns the resolved string, and `openDocument(BrowserLauncher, String)` resolves and then delegates to `openBrowser`. Keeping the resolver separate lets it be tested without a launcher, and lets callers build links without opening anything. Delegating to `openBrowser` means a launch failure is still logged with the final URL and wrapped in the same localised exception. The error text and exception type stay what `openBrowser` already produces.

Resolution rules stay small. A null name resolves to the base itself, which opens the documentation root. Otherwise the name is trimmed. If it contains "://" after position 0, it is treated as absolute and returned unchanged. Otherwise any leading '/' or '\' characters are skipped and the rest is appended to `mDocBaseUrl`. Because `init` has already guaranteed a trailing separator, there is no need to check for one again here. The loop accepts both slash kinds because the normalisation itself accepts a trailing '\' as a separator, so Windows-style names should be treated alike.

I considered resolving through `java.net.URI` or `URL`. The base may be a file path with backslashes, which `init` deliberately keeps, and URI parsing would reject or rewrite that. Plain string handling matches how the class treats the value now. I also considered changing the normalisation itself, but that would alter what `mDocBaseUrl` holds for existing subclasses and callers, and nothing here calls for that.

Two examples. With the base "docs" and the name "/guide/intro.html", a caller doing the join by hand today gets "docs//guide/intro.html". The new resolver gives "docs/guide/intro.html". With the base "manuals\" (kept as is by `init`) and the name "\\index.html", today's join gives "manuals\\\index.html", while the resolver skips both leading backslashes and gives "manuals\index.html". A name that contains a scheme followed by "://" comes back trimmed but otherwise as given in both cases it matters.

Nothing else has to change. The constructor, the property checks and the missing-property exception stay as they are. `openBrowser` keeps its signature and behaviour, so existing callers, including the no-argument constructor used in tests, are unaffected. I also update the header comment to describe the new entry point, and the normalisation comment to say that the trailing '/' now serves the resolver. Otherwise both comments would describe only half of what the class does. The trace line in `openDocument` follows the existing `isTraceEnabled` pattern used in `init`.

A test should build the viewer from properties with a doc base lacking a trailing slash, then pin down four things: resolving a plain name, a name with leading forward slashes, a name with leading backslashes, and a null name, which returns the base with its slash. It should also check that an absolute name passes through untouched. For `openDocument`, a stub launcher that records its argument should receive the resolved URL. A launcher that throws should surface an `Exception` whose cause is the original, just as `openBrowser` does.

@@ -2,6 +2,8 @@
  * Reads the spec editor or XSL processor URL, the XSL directory, XML engine, web app and document
  * base URLs from DDLProperties during construction, and the constructor throws if a required one
  * is missing. openBrowser passes a URL to a BrowserLauncher and logs and wraps any failure.
+ * openDocument resolves a document name against the external document base URL and opens it the
+ * same way.
  */
 package com.lorlevik.ddl.servlet;
 
@@ -73,8 +75,8 @@
 
 
 		mDocBaseUrl = properties.getProperty("wpcfg.speceditor.external.docbase.url");
-		// Adds a trailing '/' so names can be appended, turning "docs" into "docs/"; a trailing
-		// '\' is kept.
+		// Adds a trailing '/' so resolveDocUrl can append names, turning "docs" into "docs/"; a
+		// trailing '\' is kept.
 		if ( mDocBaseUrl != null && !(mDocBaseUrl.endsWith("/") || mDocBaseUrl.endsWith("\\")) )
 			mDocBaseUrl += "/";
 
@@ -100,6 +102,28 @@
 			throw new Exception(Resources.inst.format("lbv_missedProp", missedProp, "/com/lorlevik/wpcfg/wpcfg.properties"));
 	}
 	
+	/**
+	 * Resolves a document name against the external document base URL.
+	 * Leading '/' or '\' characters are dropped so the name stays below the base;
+	 * a name that already carries a scheme (such as http://) is returned unchanged.
+	 * A null name resolves to the base URL itself.
+	 */
+	public String resolveDocUrl(String docName)
+	{
+		if ( docName == null )
+			return mDocBaseUrl;
+
+		String name = docName.trim();
+		if ( name.indexOf("://") > 0 )
+			return name;
+
+		int start = 0;
+		while ( start < name.length() && (name.charAt(start) == '/' || name.charAt(start) == '\\') )
+			start++;
+
+		return mDocBaseUrl + name.substring(start);
+	}
+
 	public void openBrowser(BrowserLauncher launcher, String urlString) throws Exception
 	{
 		try
@@ -115,4 +139,14 @@
 		}
 	}
 
+	public void openDocument(BrowserLauncher launcher, String docName) throws Exception
+	{
+		String url = resolveDocUrl(docName);
+
+		if ( logger.isTraceEnabled() )
+			logger.trace("Opening document '" + docName + "' as '" + url + "'.");
+
+		openBrowser(launcher, url);
+	}
+
 }
